The navigation panel can show a wrong remaining distance. If the position on the route becomes known before the route itself, the panel shows a negative distance and keeps it until the next position arrives. The distance should show as unknown until both are known, correct itself as soon as the route arrives or changes, never fall below zero, and never use the length of a previously attached model's route.

The remaining distance depends on two values that arrive through separate channels: the route length and the distance already covered. At present only the routePositionChannel callback writes distanceTextView. The routeChannel callback stores routeLength and leaves the text alone. Since routeLength starts as RouteDistance(0), a position that arrives first is measured against a zero length. The subscription order makes this likely, because the position channel is connected before the route channel, and a channel probably delivers its current value on connection.

Take a position at 1200 m on a 5000 m route, with the position delivered first. The present code passes -1200 to metersToUiString, and the later arrival of the route does not correct the text. If the user is standing still, the wrong value can stay for a while. With the new code the same position gives "--", because the length is still null, and the route then triggers a redraw with 3800. If the route comes first, the panel shows "--" until the position arrives and then 3800, the same number as today.

Connecting routeChannel before routePositionChannel would be a smaller change, but it only helps at attach time and relies on delivery order. It does nothing when a new route arrives later and its position has already been delivered: the text would still be based on the old length. I prefer to keep both inputs in fields and let either callback call one function that computes the text. Once both channels have delivered their values, the text is right in either order. Making routeLength nullable also separates "no route yet" from a real length, which zero cannot do.

A route change still has a short moment when one value is new and the other is old. If a new 800 m route arrives while the covered distance is still 1200 m from the previous route, the difference is -400 m. Redrawing on route arrival would expose that number, so I limit the result to zero; the next position then corrects it. The two callbacks carry nothing I can safely use to match a position to its route, so I accept that brief mismatch. Attaching another model needs care too, because routeLength would otherwise survive from the previous one. I therefore clear both fields before the two channels are connected. One small visible effect is that a route arriving without any position now writes "--" into the distance text, where today it leaves the text untouched.

A test should deliver the position before the route and expect "--" followed by the text for 3800 m, then repeat this in the opposite order. It should also cover a null position, a new route shorter than the covered distance, and attachment to a second model whose position arrives before its route. The covered distance can be typed as RouteDistance, since it is already subtracted from one; I expect the compiler to confirm that.

@@ -60,10 +60,30 @@
     private val counters: View = findViewById(R.id.dgisNavigatorRemainingRouteInfoCounters)
     private val arrivalTextView: View = findViewById(R.id.dgisNavigatorArrivalTextView)
     /**
-     * Zero until the route channel delivers a route; remaining distance is computed against this
+     * Null until the route channel delivers a route; remaining distance is computed against this
      * value.
      */
-    private var routeLength = RouteDistance(0)
+    private var routeLength: RouteDistance? = null
+    /**
+     * Distance already covered along the route, or null while the route position is unknown.
+     */
+    private var coveredDistance: RouteDistance? = null
+
+    /**
+     * Shows two dashes until both the route length and the covered distance are known.
+     */
+    private fun updateDistanceTextView() {
+        val length = routeLength
+        val covered = coveredDistance
+        distanceTextView.text = if (length != null && covered != null) {
+            // A 5000 m route at 1200 m gives 3800 m, truncated to an integer before formatting.
+            // While the route changes, the covered distance may briefly exceed the new length.
+            val distance = length - covered
+            metersToUiString(distance.meters.toInt().coerceAtLeast(0), context)
+        } else {
+            "--"
+        }
+    }
 
     private fun durationToUiString(value: Duration): String =
         if (durationAsDateTime) {
@@ -116,24 +136,23 @@
             arrivalTextView.alpha = alpha
         })
 
+        // Values from a previously attached model must not mix with those of this one.
+        routeLength = null
+        coveredDistance = null
+
         closeables.add(model.routePositionChannel.connect { routePosition ->
-            distanceTextView.text = if (routePosition != null) {
-                // Remaining distance is the total length minus the distance already covered: a
-                // 5000 m route at 1200 m gives 3800 m, truncated to an integer before formatting.
-                val distance = routeLength - routePosition.routePoint.distance
-                metersToUiString(distance.meters.toInt(), context)
-            } else {
-                "--"
-            }
+            coveredDistance = routePosition?.routePoint?.distance
+            updateDistanceTextView()
         })
 
         closeables.add(model.durationChannel.connect {
             updateTimeTextView(it)
         })
 
-        // Only stores the length; the distance text changes on the next route position update.
+        // The route may arrive after the position, so the distance text is redrawn here as well.
         closeables.add(model.routeChannel.connect {
             routeLength = it.trafficRoute.route.geometry.length
+            updateDistanceTextView()
         })
 
         closeables.add(model.stateChannel.connect {
